The raw-data status update overwrites srcstatus on every row it loads, whatever state that row is in. Callers that mean to move rows from one status to another have no way to say "only if the row is still in status X". Rows another process has already moved on get overwritten as well, and they are collected for saving along with the rest. Callers should be able to pass an optional fix parameter, "preStatus", holding one expected status or a collection of them. Only rows whose current srcstatus matches should then be updated. Any other row should be reported as unsuccessful with its current status and left untouched. Callers that omit the parameter should see no difference.

Today `accept` does the same thing to every row the query returns. It looks up or creates the result map for the row's `rawdatakey` and puts `success` = TRUE into it. It then writes the fix parameter `status` into `srcstatus`. When that status is not "0" it also stamps `caltaskgetdate`. When it is "0" it writes only when the task type is the tax-import code. Last, it appends the row to the shared `tempDynamicObject` list. Nothing checks what `srcstatus` held before. The header comment says this class only changes rows in memory, so the list is probably what a caller later saves. The upshot is that a row some other step has already advanced gets silently moved back and then persisted.

The query cannot close this gap as it stands. `getFilters` limits rows by key, by raw type and by `status != "E"`, and `status` is a different column from the `srcstatus` that `accept` writes. What is missing is a conditional transition: update only when the row is in the expected state, the usual compare-and-set shape for status fields.

I could push the expectation into `getFilters` as one more QFilter on `srcstatus`. That has a cost. Mismatched rows would vanish from the result, and the parent would probably report them through `messageNotHint` as "data not found". That is misleading, because the data exists and is merely in another state, and the caller could not tell which. So I do the check per row in `accept`. A mismatched row gets `success` = FALSE and a `currentStatus` entry holding what it actually has. It returns early, before any `set` call and before it is added to the temp list. It is therefore neither changed nor saved, and the caller can see why it was skipped.

The parameter is read with `getFixParam`, which returns Object, as it already does for `status`. Callers hand over fix parameters in whatever shape is handy, so the small private helper `matchesPreStatus` accepts either a single value or a Collection. Single values are compared as text against `dynamicObject.getString("srcstatus")`. This matches how `status` is compared to "0" by string equality. Collection elements that are null are ignored. A null parameter means no restriction, so every existing caller behaves exactly as before. I also treat an empty collection as no restriction. A caller that builds the list dynamically and ends up with nothing has most likely not meant "reject everything", and rejecting every row would be a surprising way to learn that. A test should pin this down.

Two examples with `status` = "1" and `preStatus` = "0". For a row whose `srcstatus` is "2", today's code sets `srcstatus` to "1", stamps `caltaskgetdate`, marks the key successful and collects the row. Under the new lines the row is untouched and not collected, and its result map holds `success` = FALSE and `currentStatus` = "2". For a row whose `srcstatus` is "0", both versions set it to "1", stamp the date, mark success and collect it. With `preStatus` passed as a list of "0" and "3", a row at "3" is updated and a row at "2" is skipped.

Edge cases follow from the string comparison. A row with a null `srcstatus` never matches when an expectation is given, since `String.valueOf(preStatus)` never equals null. That is the safe reading: an unknown state is not the expected state. The existing branch for `status` "0" is kept exactly as it is for matching rows, including the tax-import task type condition. The expectation check comes before it, so a mismatched row never reaches that branch. I assume the loaded row carries `srcstatus` as a property. It probably does, because the current code already calls `set` on it, but this still has to be checked against the query's selected fields in the parent.

Several comments need mending. The header comment says `accept` marks each key successful and collects each changed row, and it must now describe the optional parameter and what happens to skipped rows. The comment on the shared list says it holds every row accepted in this run, and it must now say that skipped rows are left out. `java.util.Collection` has to be imported. The two key names become private constants so they are spelled once.

The temp list is created lazily by `computeTempParamIfAbsent`. If every row is skipped, the list is never created, and the context may have no `tempDynamicObject` entry at all. A caller that saves from that list probably already copes with the entry being absent, as it would for an empty key list, but it is worth confirming.

Tests should cover these cases. No `preStatus`: every row is updated and collected as now. A single matching value and a single mismatching one. A collection that contains the current status. An empty collection. A row with a null `srcstatus` under an expectation. For each case, check `success`, check `currentStatus` when skipped, check that `srcstatus` and `caltaskgetdate` stay unchanged on skipped rows, and check the contents of the temp list.

@@ -3,14 +3,17 @@
  * flow, but queries the raw data entity by its own unprefixed field names and without any
  * year-month filter. accept marks each key successful, writes the status taken from the context's
  * fix parameter "status" into the loaded row, and collects each changed row in the context temp
- * parameter "tempDynamicObject". Rows are only changed in memory here; nothing in this class saves
- * them.
+ * parameter "tempDynamicObject". When the optional fix parameter "preStatus" is given (one value or a
+ * collection of values), only rows whose current srcstatus matches it are changed; any other row is
+ * marked unsuccessful with its current status, left as it is and not collected. Rows are only
+ * changed in memory here; nothing in this class saves them.
  */
 package kd.sit.sitcs.business.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
  */
 public class TaxRawStatusUptMedia extends TaxRawStatusQueryMedia {
 
+    /**
+     * Optional expected current srcstatus (single value or collection); rows in another state are skipped.
+     */
+    private static final String FIX_PARAM_PRE_STATUS = "preStatus";
+
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+
     @Override
     public String name() {
         return "taxRawStatusUptMedia";
@@ -40,6 +50,14 @@
         Map<String, Object> item = taxDataGetContext.computeBizDataIfAbsent(rawDataKey,
             key -> Maps.newHashMapWithExpectedSize(4));
         Object status = taxDataGetContext.getFixParam("status");
+        String currentStatus = dynamicObject.getString("srcstatus");
+        if (!matchesPreStatus(taxDataGetContext.getFixParam(FIX_PARAM_PRE_STATUS), currentStatus)) {
+            // The row is not in the expected state: leave it untouched, report its current status and
+            // keep it out of the collected rows so it is not saved with the others.
+            item.put("success", Boolean.FALSE);
+            item.put(KEY_CURRENT_STATUS, currentStatus);
+            return item;
+        }
         item.put("success", Boolean.TRUE);
         // Any value other than "0", null included, stamps the fetch time and copies the value into
         // srcstatus.
@@ -54,11 +72,33 @@
             }
         }
         // One list is shared by all calls on the same context, so it ends up holding every row
-        // accepted in this run.
+        // accepted in this run; rows skipped for not matching "preStatus" are never added.
         List<DynamicObject> tempDynamicObjects = (List<DynamicObject>)taxDataGetContext.computeTempParamIfAbsent("tempDynamicObject",
                 key -> Lists.newArrayListWithExpectedSize(16));
         tempDynamicObjects.add(dynamicObject);
         return item;
+    }
+
+    /**
+     * A missing expectation, or an empty collection, places no restriction on the current status.
+     */
+    private boolean matchesPreStatus(Object preStatus, String currentStatus) {
+        if (preStatus == null) {
+            return true;
+        }
+        if (preStatus instanceof Collection) {
+            Collection<?> expected = (Collection<?>)preStatus;
+            if (expected.isEmpty()) {
+                return true;
+            }
+            for (Object value : expected) {
+                if (value != null && String.valueOf(value).equals(currentStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(preStatus).equals(currentStatus);
     }
 
     @Override
